Frame animations can only run forward. Once the end frame has been shown, the view jumps straight back to the start frame. Animations that should swing back and forth, such as a breathing creature or a swaying branch, therefore need every frame stored a second time in reverse order. That doubles the assets on the page, and the jump back still looks abrupt.

Page data should be able to ask for back-and-forth playback over the same frame range. It must not show the turning frame twice, and it must still respect repeat_count. Pages that do not ask for it must keep playing exactly as they do today.

Today changeFrame knows only one direction. It shows `_imagePrefix + _currentFrame` and then increments `_currentFrame`. When `_currentFrame` has passed `_endFrame`, it resets to `_startFrame`, bumps `_currentRepeatCount`, and stops once that count reaches `_repeatCount`, unless `_loopInfinite` is set. Nothing in setUpView reads any notion of direction. A back-and-forth motion can therefore only be expressed by duplicating frames under new numbers.

I want an opt-in ping-pong mode read from the plist, in the same style as the hidden_* flags: an integer where 1 means on. The key must be optional, because existing page data has no such entry and has to behave exactly as before. Calling castNSStringToInt on an absent key is risky, so I first check `dataDict.objectForKey("ping_pong") != null`. That is the same lookup the file already uses for frame_prefix, and only then do I cast the value. Absent or any value other than 1 leaves `_pingPong` false.

For the direction I add a `_frameStep` field that is either 1 or -1. The advance at the end of changeFrame becomes `_currentFrame += _frameStep`. That keeps the existing invariant that `_currentFrame` holds the next frame to show. In the default mode `_frameStep` is never anything but 1, so that path is arithmetically identical to the old increment. The plain wrap logic then moves unchanged into the else branch.

I considered building the reverse sequence as a precomputed list of frame numbers and walking an index over it. That would change what `_currentFrame` means, though, and the test reads `bee._currentFrame - 1` as the frame on screen and compares `_currentFrame` with `_startFrame` after a reset. Keeping `_currentFrame` as a real frame number plus a step preserves all of that.

The turning rules matter most. When moving forward and `_currentFrame` passes `_endFrame`, the step flips to -1 and the next frame becomes `_endFrame - 1`. The end frame has just been shown, so showing it again would hold the motion for a doubled beat. When moving backward and `_currentFrame` drops below `_startFrame`, the step flips to 1, the next frame becomes `_startFrame + 1`, and one repeat is counted. The stop check is the same expression as in the forward mode. I clamp both turn targets with Math.max and Math.min. Then a single-frame range (start equal to end) just keeps showing that frame instead of stepping outside the range.

Take start 1, end 3 and repeat_count 2. Today's lines show 1,2,3,1,2,3 and then stop with 3 on screen. With ping_pong set to 1 the new lines show 1,2,3,2,1,2,3,2,1. At the next tick `_currentFrame` is 0, the step flips back to 1, the count reaches 2 and stopAnimation runs, so frame 1 stays on screen. With ping_pong absent the same data still gives 1,2,3,1,2,3. With repeat_count 0, `_loopInfinite` is true and the ping-pong loop never stops.

The state at the stop point matters for restartAnimation, which continues from the current position without rewinding. Before the check I set the direction back to forward and the next frame to `_startFrame + 1`. A restart then plays 2,3,2,1 and stops again, the same "one more pass" behaviour the forward mode has. resetAnimation must now also put `_frameStep` back to 1. Otherwise a reset taken during the backward half would rewind to the start frame but then walk below it on the next tick. setUpView sets `_frameStep` to 1 as well, next to the other counters it initialises.

The comments need updating too. The class header gains a sentence about the optional ping_pong value. The changeFrame comment keeps its forward example and gains the ping-pong sequence for the same numbers. The "then advances" wording now says it moves by `_frameStep`. The resetAnimation comment mentions the direction being reset.

Nothing a caller does today changes. The button view keeps calling resetAnimation, restartAnimation and setHidden. Those control methods do not touch the frame logic, and none of the fields they read changes meaning. The new fields are public like the neighbouring ones, so tests can inspect them.

A test should pin down three things. First, a finite ping-pong animation produces the exact 1,2,3,2,1,2,3,2,1 sequence and ends not playing with frame 1 shown. Second, a reset in the middle of the backward half restores `_frameStep` to 1 and `_currentFrame` to `_startFrame`. Third, a dictionary without the key still yields the old forward sequence.

@@ -5,6 +5,8 @@
  * the chain runs until it is stopped, paused or reaches its repeat limit. The control methods
  * cancel every pending post before posting again, which keeps a single frame change queued. The
  * hidden_when_view_hide value decides at setup whether the view starts transparent and paused.
+ * An optional ping_pong value of 1 plays the frame range forward and then back again instead of
+ * jumping from the end frame straight to the start frame.
  */
 package com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements.WDAnimationView;
 
@@ -30,6 +32,12 @@
     public int _repeatCount, _currentRepeatCount, tag, _startFrame, _endFrame, _currentFrame;
     public float _frameTime;
     public boolean _isPlaying;
+    /**
+     * Whether the frames swing back and forth, and the direction of the next frame change: 1
+     * while moving towards _endFrame, -1 while moving back towards _startFrame.
+     */
+    public boolean _pingPong;
+    public int _frameStep = 1;
 
     public int hiddenWhenViewShowValue, hiddenWhenViewHideValue, hiddenWhenViewPanningValue;
 
@@ -73,6 +81,12 @@
         this._currentRepeatCount = 0;
         this._currentFrame = this._startFrame;
 
+        // An absent ping_pong key keeps the plain forward loop, so existing page data plays as
+        // before; a value of 1 makes the range swing back and forth.
+        this._pingPong = dataDict.objectForKey("ping_pong") != null
+                && StaticHelper.castNSStringToInt(dataDict.get("ping_pong")) == 1;
+        this._frameStep = 1;
+
 
         this.hiddenWhenViewShowValue = StaticHelper.castNSStringToInt(dataDict.get("hidden_when_view_show"));
         this.hiddenWhenViewHideValue = StaticHelper.castNSStringToInt(dataDict.get("hidden_when_view_hide"));
@@ -102,10 +116,26 @@
     }
 
     public void changeFrame() {
-        // Wraps once _endFrame has been shown. With start 1, end 3 and repeat_count 2, it shows
-        // 1,2,3,1,2,3 and then stops with frame 3 still showing; restarted without a reset, it
-        // plays the frames once more and stops again.
-        if (this._currentFrame > this._endFrame) {
+        // In the default mode it wraps once _endFrame has been shown. With start 1, end 3 and
+        // repeat_count 2, it shows 1,2,3,1,2,3 and then stops with frame 3 still showing;
+        // restarted without a reset, it plays the frames once more and stops again.
+        // In ping-pong mode it turns round at each end without showing that frame twice, and a
+        // repeat is counted each time it gets back below _startFrame. With the same values it
+        // shows 1,2,3,2,1,2,3,2,1 and stops with frame 1 still showing.
+        if (this._pingPong) {
+            if (this._frameStep > 0 && this._currentFrame > this._endFrame) {
+                this._frameStep = -1;
+                this._currentFrame = Math.max(this._endFrame - 1, this._startFrame);
+            } else if (this._frameStep < 0 && this._currentFrame < this._startFrame) {
+                this._frameStep = 1;
+                this._currentFrame = Math.min(this._startFrame + 1, this._endFrame);
+                this._currentRepeatCount++;
+                if (this._currentRepeatCount >= this._repeatCount && ! this._loopInfinite) {
+                    this.stopAnimation();
+                    return;
+                }
+            }
+        } else if (this._currentFrame > this._endFrame) {
             this._currentFrame = this._startFrame;
             this._currentRepeatCount++;
             if (this._currentRepeatCount >= this._repeatCount && ! this._loopInfinite) {
@@ -113,11 +143,11 @@
                 return;
             }
         }
-        // Shows the current frame and then advances, so _currentFrame always holds the next frame
-        // to show.
+        // Shows the current frame and then moves by _frameStep, so _currentFrame always holds the
+        // next frame to show.
         String updateImageName = this._imagePrefix + this._currentFrame;
         this.setImageBitmap(BitmapHelper.readBitmapFromAssests(this.getContext(), this._pageName, updateImageName));
-        this._currentFrame++;
+        this._currentFrame += this._frameStep;
 
         this._isPlaying = true;
 
@@ -128,11 +158,12 @@
     }
     @Override
     public void resetAnimation() {
-        // Rewinds to the start frame and a repeat count of zero but does not start playing;
-        // restartAnimation or resumeAnimation is needed afterwards.
+        // Rewinds to the start frame, the forward direction and a repeat count of zero but does
+        // not start playing; restartAnimation or resumeAnimation is needed afterwards.
         this.stopAnimation();
         this._currentRepeatCount = 0;
         this._currentFrame = this._startFrame;
+        this._frameStep = 1;
         String initialImageName = this._imagePrefix + this._startFrame;
         this.setImageBitmap(BitmapHelper.readBitmapFromAssests(this.getContext(), this._pageName, initialImageName));
 
